The placeholder-loading task's body is harder to follow than its job needs. It copies its own final fields into same-named locals and keeps a single-use builder variable. The asset address is buried inside the request chain. Both Glide callbacks carry their full logic inline in the anonymous target, with a redundant cast. It also spells out fully qualified names even where an import exists or would do. I want the body to read as "load the placeholder, then hand off", with behaviour unchanged: the same request, the same loader launch on success, and the same UI callback on failure.

Today invokeSuspend first calls kotlin.ResultKt.throwOnFailure with its fully qualified name, even though ResultKt is already imported. It then copies this.context and this.fragment into final locals with exactly the same names, which shadow the fields. It stores the Glide request in a builder variable that is used once, on the next line, and a comment has to explain that single use. The asset address "file:///android_asset/place_holder.webp" is inlined inside Uri.parse in the middle of the chain. Finally it passes a large anonymous CustomTarget whose two meaningful callbacks hold the real logic of the class.

The shadowing locals are a holdover that buys nothing. Both fields are declared public final and assigned only in the constructor. The anonymous class can read them through the enclosing instance, and it already holds a reference to that instance because it is created in an instance method. Dropping the locals therefore changes neither which objects are used nor what the target keeps reachable. It only removes two lines and the chance of someone later confusing field and local.

The single-use builder variable and its explanatory comment go for the same reason. Chaining into directly onto diskCacheStrategy(DiskCacheStrategy.ALL) builds exactly the same request: Glide.with(context), asBitmap, load of the parsed URI, the same cache strategy. The comment about DiskCacheStrategy.ALL stays, because it still describes the chain. The comment about the builder being "handed in once" would become meaningless, so it goes with the variable.

The asset address moves into a private static final String constant next to the fields, so the one piece of data this task depends on is visible at the top of the class rather than inside the call chain. I keep it private. Nothing outside the class references the literal today, and the public surface should not grow. The string keeps every character, so the loaded asset is identical.

The bigger simplification is in the target. onResourceReady casts resource to Bitmap even though the parameter is already typed Bitmap. It then launches FilterListLoader on a fresh IO scope. onLoadFailed looks up the fragment's activity and posts a UiCallbackRunnable with the context and 17. I move each body into a private method of the task, startFilterLoading(Bitmap) and notifyLoadFailed(), and the callbacks become one-line delegations. The anonymous class then only adapts Glide's callback shape to the task's two outcomes, and each outcome can be read on its own. I also considered making the helpers static and passing context and fragment explicitly. That would only add parameters, since the anonymous class captures the enclosing instance either way, so instance methods reading the final fields are the plainer choice.

To shorten the failure path I import androidx.activity.UiCallbackRunnable instead of writing its qualified name inline. The class is the same one, so this is purely cosmetic, and the import is the only new dependency the change needs. The throwOnFailure call switches to the already imported ResultKt for the same reason.

The comments inside the callbacks move with their code and stay true. One notes that each successful load starts its own job in a new scope that nothing in this class cancels. The other notes that a detached fragment means no UI callback. I keep the arguments and their order exactly: CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and new FilterListLoader(bitmap, fragment, context). The failure path still checks activity != null before calling runOnUiThread.

As a worked case, take a successful decode into some bitmap B. Today onResourceReady casts B to Bitmap and launches FilterListLoader(B, fragment, context) on a new IO scope. Afterwards it calls startFilterLoading(B), which launches the same FilterListLoader(B, fragment, context) with the same scope, context and start mode. For a failure while the fragment is attached to activity A, both versions call A.runOnUiThread(new UiCallbackRunnable(context, 17)). If the fragment is detached, getActivity() returns null and both versions do nothing. onLoadCleared stays empty, and invokeSuspend still returns Unit.INSTANCE right after starting the request.

invoke and create stay untouched. The double cast through Object in invoke looks clumsy, but it is there because create is declared to return Continuation<Unit>, which cannot be cast straight to this class. Changing create's signature would touch the suspend-lambda contract for no real gain. The constructor signature also stays as it is, so the existing caller that does launch(new PlaceholderLoadTask(context, filtersFragment, null)) compiles and behaves as before. The public fields keep their names and modifiers.

A test for this should pin down that the request targets the placeholder asset URI with DiskCacheStrategy.ALL. It should check that a ready callback launches a FilterListLoader built from the delivered bitmap together with the task's fragment and context. It should also check that a failure posts exactly one UiCallbackRunnable(context, 17) when an activity is present and none when getActivity() returns null. Those three observations cover every path I am reshaping.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import androidx.activity.UiCallbackRunnable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +38,9 @@
     public final Context context;
     public final FiltersFragment fragment;
 
+    // Bundled placeholder image that is decoded and handed to FilterListLoader.
+    private static final String PLACEHOLDER_ASSET_URI = "file:///android_asset/place_holder.webp";
+
     public PlaceholderLoadTask(Context context, FiltersFragment filtersFragment, Continuation<? super PlaceholderLoadTask> continuation) {
         // Arity 2 matches Function2: a scope plus a continuation.
         super(2, (Continuation) continuation);
@@ -58,37 +63,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        final Context context = this.context;
-        final FiltersFragment fragment = this.fragment;
+        ResultKt.throwOnFailure(obj);
         // DiskCacheStrategy.ALL keeps both the source and the decoded bitmap on disk, so later
         // loads of the same asset can skip decoding.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
-                .load(Uri.parse("file:///android_asset/place_holder.webp")).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The builder is handed in once as the request for the bitmap target.
-        builder.into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap()
+                .load(Uri.parse(PLACEHOLDER_ASSET_URI)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public final void onLoadCleared(Drawable drawable) {
             }
 
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                // Each successful load starts its own job in a new scope, which nothing in this
-                // class cancels.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterListLoader(bitmap, fragment, context));
+                startFilterLoading(resource);
             }
 
             @Override
             public final void onLoadFailed(Drawable drawable) {
-                // A detached fragment has no activity, so a failed load is then ignored without
-                // any UI callback.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new androidx.activity.UiCallbackRunnable(context, 17));
-                }
+                notifyLoadFailed();
             }
         });
         return Unit.INSTANCE;
     }
+
+    private void startFilterLoading(Bitmap bitmap) {
+        // Each successful load starts its own job in a new scope, which nothing in this
+        // class cancels.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterListLoader(bitmap, fragment, context));
+    }
+
+    private void notifyLoadFailed() {
+        // A detached fragment has no activity, so a failed load is then ignored without
+        // any UI callback.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiCallbackRunnable(context, 17));
+        }
+    }
 }
